Setting a trigger mode today means handing the message a raw Java byte. Any mode above 127 has to be written as a negative cast, such as (byte) 200, and a careless (byte) 256 silently becomes mode 0 with no complaint. There is also no way to read back the mode from a parsed request: the value only appears inside the text that toString prints. Callers should be able to give the mode as an ordinary number from 0 to 255, have anything outside that range rejected, and read the unsigned mode back from a request message. The existing byte constructor must keep working exactly as it does now.

The message has one data byte holding the trigger mode. The only request constructor takes a `byte` and passes it to `createDataArray`, which stores it unchanged. The comment there admits the awkwardness: modes above 127 must be supplied as negative bytes. This pushes the signed/unsigned conversion onto every caller. The hub code already does `new DscSetTrigModeMsg((byte) value)`, so whatever `value` holds is narrowed without any check. A value of 256 becomes 0 and 300 becomes 44, and the DOM is sent a mode nobody asked for.

Reading is just as thin. `toString` knows the mode sits at offset 8 and prints it unsigned through `Unsigned.getUnsignedByte`, but it does so only when `isResponse` is false. Nothing else exposes the value. A simulator or test that receives a request has to parse the string or repeat the offset arithmetic itself.

I want the message class to own the encoding in both directions. For building, I'll add a second constructor that takes an `int` in 0..255 and throws `IllegalArgumentException` for anything else. The check has to run before `super(2, 31, ...)`, so it belongs in the static `createDataArray`, which is already evaluated as the super argument. I'll change that helper to take an `int`, check it against a new `MAX_TRIG_MODE` of 255 and a lower bound of 0, and then store `(byte) trigMode`. The byte constructor will pass `trigMode & 0xff` into the same helper. That value is always in range, so the byte path can never throw, and the stored byte is bit-for-bit what it is today. The alternative would be to leave `createDataArray(byte)` alone and add a separate validating helper. That would give two code paths writing the same byte, and I'd rather have one.

Overload resolution matters here because the byte constructor must stay the one that existing callers reach. A `byte` argument, such as `(byte) value` in the hub code or the byte variable the message test passes, matches `DscSetTrigModeMsg(byte)` exactly, so Java picks it over the new `int` overload. Those calls compile and behave as before. Only code that passes an `int` reaches the checked constructor. Code that passes a literal like 5 would previously not have compiled at all without a cast, so nothing that works today changes meaning.

Example, old versus new. Today `new DscSetTrigModeMsg((byte) 200)` stores -56 and `toString` prints "Trigger Mode: 200". That stays identical, because -56 & 0xff is 200 and `(byte) 200` is -56 again. With the new overload, `new DscSetTrigModeMsg(200)` stores the same -56 byte with no cast, and `getTrigMode()` returns 200. `new DscSetTrigModeMsg(256)` now fails immediately with "Trigger mode 256 is outside 0..255", where the cast version would have quietly sent 0. Negative ints such as -1 are rejected too. A caller who really means 255 should write 255 rather than rely on wrap-around, while `(byte) -1` through the old constructor still produces 255 as before.

For reading, I'll add `getTrigMode()` returning the unsigned mode as an `int`. It mirrors the condition in `toString`. A response carries no mode, so calling it on one throws `IllegalStateException` instead of returning whatever byte happens to sit at offset 8. I also check the data-portion length at offset 2, which `toString` already reads with `Unsigned.getUnsignedShort`. A request whose data length is below 1 gets an `IllegalStateException` with a clear message rather than a buffer index error or a stray byte. The value comes from `Unsigned.getUnsignedByte(this.msgBuffer, 8)`, the same call `toString` uses. I cast it to `int` so the method's return type does not depend on which integral type that utility returns.

I am deliberately leaving `toString` untouched. Routing it through the new getter would change what happens for a malformed zero-length request, replacing whatever the raw read does now with the new exception. That is not what this task is about. For every well-formed request, the getter and the printed value agree because they read the same offset the same way.

Comments need updating. The note in `createDataArray` saying large modes must be given as negative bytes is no longer the whole story. It should say the helper takes the unsigned value and that the byte constructor masks into it. The constructor javadocs should state the accepted range and the exception. The wire format does not change: type 2, subtype 31, one data byte at offset 8.

A test should pin down several things. Both constructors produce the same buffer for 0, 127, 128 and 255, with the byte form given as the cast of the same number. The int constructor rejects -1 and 256. `getTrigMode()` returns 200 for a request built either way. It throws on a message parsed with the response flag set. Round-tripping a built request's buffer through the `ByteBuffer` constructor, which the `DOMMsg` factory uses for case 0x021f, still yields the same mode.

@@ -11,6 +11,9 @@
  * inspector.
  */
 public class DscSetTrigModeMsg extends DOMMsg {
+    /** Largest trigger mode that fits in the single unsigned data byte. */
+    private static final int MAX_TRIG_MODE = 255;
+
     /**
      * Create DscSetTrigModeMsg to send out to the DOM.
      *
@@ -18,7 +21,8 @@
      */
     public DscSetTrigModeMsg(byte trigMode)  {
         // Type 2, subtype 31, with a single data byte holding the mode.
-        super(2, 31, createDataArray(trigMode));
+        // Masked to 0..255 so the stored byte is exactly the byte passed in.
+        super(2, 31, createDataArray(trigMode & 0xff));
     }
 
     /**
@@ -32,18 +36,55 @@
     }
 
     /**
+     * Create DscSetTrigModeMsg to send out to the DOM from an unsigned mode.
+     *
+     * @param trigMode trigger mode, 0 to 255 inclusive.
+     *
+     * @throws IllegalArgumentException if trigMode is outside 0 to 255.
+     */
+    public DscSetTrigModeMsg(int trigMode) {
+        super(2, 31, createDataArray(trigMode));
+    }
+
+    /**
+     * Returns the unsigned trigger mode carried by a request message.
+     *
+     * @return trigger mode, 0 to 255.
+     *
+     * @throws IllegalStateException if this is a response or has no data byte.
+     */
+    public int getTrigMode() {
+        if (this.isResponse) {
+            throw new IllegalStateException(
+                    "DscSetTrigModeMsg response carries no trigger mode");
+        }
+        if (Unsigned.getUnsignedShort(this.msgBuffer, 2) < 1) {
+            throw new IllegalStateException(
+                    "DscSetTrigModeMsg request has no trigger mode byte");
+        }
+        return (int) Unsigned.getUnsignedByte(this.msgBuffer, 8);
+    }
+
+    /**
      * Creates the data portion of the message.
      *
-     * @param trigMode trigger mode.
+     * @param trigMode unsigned trigger mode, 0 to 255.
      *
      * @return Byte array with data
+     *
+     * @throws IllegalArgumentException if trigMode is outside 0 to 255.
      */
-    private static byte[] createDataArray(byte trigMode) {
+    private static byte[] createDataArray(int trigMode) {
+        if (trigMode < 0 || trigMode > MAX_TRIG_MODE) {
+            throw new IllegalArgumentException("Trigger mode " + trigMode
+                    + " is outside 0.." + MAX_TRIG_MODE);
+        }
+
         //Put together data array.
         byte[] data = new byte[1];
-        // The byte is passed through unchanged. Mode values above 127 must be given as negative
-        // bytes, e.g. (byte) 200.
-        data[0] = trigMode;
+        // The unsigned mode is stored in one byte, so 200 is stored as (byte) 200. The byte
+        // constructor masks its argument into this range, leaving its byte unchanged.
+        data[0] = (byte) trigMode;
 
         return data;
     }
